The backend-choosing factory (kind 28) reads a feature config and asks exactly one of its two backend bindings for a backend. If the preferred binding yields nothing, the factory fails at its not-null check, even though the other binding could probably supply a working backend. Callers that build this factory should be able to ask for it to fall back to the other backend when the preferred one comes back null. Existing construction must behave exactly as today: no fallback unless it is explicitly requested when the kind-28 factory is constructed.

For kind 28, `provide()` casts `contextProvider` to an `InstanceBinding` holding a `FeatureConfig`, and wraps the two `ProviderBinding`s with `ProviderBinding.wrap`. If `prefersPrimary()` is true it calls `first.provide()`, otherwise `second.provide()`. The result then goes through `Checks.checkNotNull(backend)` and is returned. Only the preferred binding is ever asked, so a null from it ends in the not-null check, which probably throws. The other binding is never consulted, even when it could hand back a perfectly usable backend.

That is fine when both bindings always produce something. It is not fine for a setup where the preferred backend is optional, for example one that is missing on some devices. The config then says "prefer primary" but the primary cannot deliver, and the whole factory fails instead of degrading to the alternative it already holds a reference to.

I want this to be opt-in. Today's callers build the kind-28 factory through the three-argument constructor `(ProviderBinding, ProviderBinding, InstanceBinding)`. They expect that a null backend still fails, and the two-config checks keep getting the backend the config names. So the three-argument constructor stays and chains to a new four-argument overload with `false`. The new overload takes a trailing boolean that turns the fallback on.

The flag lives in a new final field, `fallbackToAlternate`, in keeping with the other final fields. Because it is final, every constructor has to set it. The kind-29 constructor and the generic `(Binding, Binding, Binding, int)` constructor both set it to `false`. The flag only has meaning for kind 28, and I say so in a comment next to the field. I also checked the overloads. The new one ends in `boolean` and the generic one ends in `int`, so existing calls like `new ComponentFactory(a, b, c, kind)` with an int `kind` cannot become ambiguous, and neither can the internal `this(..., false)` call.

Inside case 28, I considered keeping the if/else and adding a null check plus a second provide in each branch. That duplicates the fallback logic twice. Instead I compute `prefersPrimary` once and pick `preferred` and `alternate` as two `WrappedBinding` references. Then I call `preferred.provide()`, and only when that is null and the flag is set do I call `alternate.provide()`. `Checks.checkNotNull(backend)` stays where it is, so if both come back null the factory still fails the same way it does today. I also keep the wrapping through `ProviderBinding.wrap` untouched. The alternate is only provided when it is actually needed, so with a non-null preferred backend nothing extra is created, exactly as now.

Some edge cases. With the flag off, behaviour is identical for every input: the preferred binding is asked once, and its result is checked and returned. With the flag on and a non-null preferred backend, the result is also identical. Only the flag-on, preferred-null case differs. There is no retry loop, and the preferred binding is asked exactly once. The `backend` local declared at the top of `provide()` is still what case 28 assigns and returns, so nothing else in the method changes.

Two examples. First, a config built with `FeatureConfig(true)`, where `first` yields null and `second` yields `two`. Today, `first.provide()` returns null and the not-null check probably throws. Through the three-argument constructor, that stays the same. Through the new constructor with `true`, `alternate` is `second` and the factory returns `two`. Second, with `FeatureConfig(false)`, `first` yielding `one` and `second` yielding `two`, both constructors return `two`, as today.

Tests should pin down four things. The existing identity checks keep passing through the three-argument constructor. With the flag on, a null preferred backend yields the other binding's instance, for both values of `prefersPrimary()`. With the flag off, a null preferred backend still fails. With the flag on and both bindings null, the factory still fails rather than returning null.

@@ -24,12 +24,19 @@
     public final Binding contextProvider;
     public final Binding extraProvider;
     public final Binding dependencyProvider;
+    // only used by kind 28: ask the other backend binding when the preferred one yields null
+    public final boolean fallbackToAlternate;
 
     public ComponentFactory(ProviderBinding dependencyProvider, ProviderBinding extraProvider, InstanceBinding contextProvider) {
+        this(dependencyProvider, extraProvider, contextProvider, false);
+    }
+
+    public ComponentFactory(ProviderBinding dependencyProvider, ProviderBinding extraProvider, InstanceBinding contextProvider, boolean fallbackToAlternate) {
         this.kind = 28;
         this.dependencyProvider = dependencyProvider;
         this.extraProvider = extraProvider;
         this.contextProvider = contextProvider;
+        this.fallbackToAlternate = fallbackToAlternate;
     }
 
     public final RequestService createPrimaryService() {
@@ -329,10 +336,13 @@
                 ProviderBinding firstBinding = (ProviderBinding) this.dependencyProvider;
                 WrappedBinding first = ProviderBinding.wrap(firstBinding);
                 WrappedBinding second = ProviderBinding.wrap(secondBinding);
-                if (((FeatureConfig) configBinding.instance).prefersPrimary()) {
-                    backend = (Backend) first.provide();
-                } else {
-                    backend = (Backend) second.provide();
+                // the config picks the preferred binding; the other is only asked when fallback is enabled
+                boolean prefersPrimary = ((FeatureConfig) configBinding.instance).prefersPrimary();
+                WrappedBinding preferred = prefersPrimary ? first : second;
+                WrappedBinding alternate = prefersPrimary ? second : first;
+                backend = (Backend) preferred.provide();
+                if (backend == null && this.fallbackToAlternate) {
+                    backend = (Backend) alternate.provide();
                 }
                 Checks.checkNotNull(backend);
                 return backend;
@@ -351,6 +361,7 @@
         this.contextProvider = contextProvider;
         this.extraProvider = extraProvider;
         this.dependencyProvider = dependencyProvider;
+        this.fallbackToAlternate = false;
     }
 
     public ComponentFactory(Binding contextProvider, Binding dependencyProvider, Binding extraProvider, int kind) {
@@ -358,5 +369,6 @@
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
         this.extraProvider = extraProvider;
+        this.fallbackToAlternate = false;
     }
 }
